The class-list tests leave most of the list unchecked. Only three of the ten rows are tapped, so a wrong target on the rows for classes 2 and 4 to 9 would pass unnoticed. The ad counter is checked only by tapping the first row over and over, and only up to the first interstitial load. So nothing shows that taps on different rows share one counter, or that the interstitial loads again once the counter starts over. The tests should cover every row's target and a full second counting cycle across mixed rows.

The routing test taps positions 2, 0 and 9 and expects Class3, Class1 and Class10. Then it drains the started intents and checks that nothing more was started. Those three cover the two ends of the list and one row in between. Positions 1 and 3 to 8 are never tapped. Each row is probably matched on its own title string in the screen's Click handler, and the handler plainly rejects a title that differs by a single trailing space. So a typo on any one of the untested rows would send the user to the wrong class, or nowhere, and no test would notice.

The ad test has a similar blind spot. It taps position 0 five times, checks the counter rises from 1 to 4, then checks that a single load of the unit was recorded and the counter is back at 0. That shows one reset, driven by one row. It does not show that every row adds to the same global counter. It also does not show that a second cycle behaves the same, for example that the reset really brings the counter to 0 and not to some value that skips the next load.

For the routing I want a loop over all ten positions that expects Class(position + 1) for each one. Each tap should start exactly one screen. I will start a fresh screen for every position instead of tapping all ten rows on one screen. The counter wraps on every fifth tap, and the wrap loads the interstitial. Keeping each screen to a single tap means the routing check never depends on what the ad branch does on a fifth tap. That is the ad test's job, and mixing the two would make a failure harder to read. The assertion message carries the position, so a failure names the row.

To keep the loop short I will add a small helper that takes the next started intent and returns its class name, or null when nothing more was started. That lets "opened ClassN" and "opened nothing else" both read as one call each. It needs an import of android.content.Intent. The existing test keeps its inline calls, since it already works and this is only about adding coverage.

For the counter I want one screen that taps each of the ten rows once, in order. After tap number position + 1 the counter should read (position + 1) % 5. Position 0 gives 1 and position 3 gives 4. Position 4 is the fifth tap and gives 0. Position 6 gives 2 and position 9 gives 0 again. The number of recorded loads should be 0 through position 3, 1 from position 4 to position 8, and 2 at position 9. That checks each load happens on the exact tap that wraps the counter, not just by the end. The loop also taps rows other than the first, so a row whose branch skipped the increment would break the count right away.

At the end I will check that the second load asks for the same unit as the first. I compare the two entries with each other instead of spelling out the unit string a second time. The existing test already pins down what the first load asks for, so this only adds "the same again", and it does not tie the new test to that value.

Some edge cases I am leaving alone. The routing test already covers row 11 and the title missing its trailing space. I do not know whether those out-of-range Click events count toward the ad, so I will not assert anything about the counter for them. The new counter test only uses real taps through tapRow, which reach the handler as rows 1 to 10. The starting counter of 0 is already asserted in the existing test, so I do not repeat it.

Nothing outside this class needs to change. tapRow and adCount keep their signatures, and no existing assertion is loosened. All three existing tests run exactly as before. The new tests start from the same ON and 1.0 startup that the class comment describes, so no startup dialog gets in the way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
@@ -29,6 +30,12 @@
     static void tapRow(Screen2 screen, int position) {
         ListView list = (ListView) screen.List_View_Image_and_Text1.getView();
         list.performItemClick(null, position, position);
+    }
+
+    /** Class name of the next started activity, or null when nothing more was started. */
+    static String startedClass(Screen2 screen) {
+        Intent intent = nextStarted(screen);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     static int adCount(Screen2 screen) {
@@ -60,6 +67,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnClass() throws Exception {
+        // A fresh screen per row keeps the ad counter below five, so only the routing is checked.
+        // Position p must open Class(p + 1) and start nothing else.
+        for (int position = 0; position < 10; position++) {
+            Screen2 screen = start("ON", "1.0");
+            tapRow(screen, position);
+            assertEquals("position " + position, PACKAGE + ".Class" + (position + 1), startedClass(screen));
+            assertNull("position " + position, startedClass(screen));
+        }
+    }
+
+    @Test
     public void everyFifthTapLoadsTheInterstitialAndResetsTheCounter() throws Exception {
         Screen2 screen = start("ON", "1.0");
         assertEquals(0, adCount(screen));
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void theCounterIsSharedByAllRowsAndTheTenthTapLoadsAgain() throws Exception {
+        Screen2 screen = start("ON", "1.0");
+        // One tap on each of the ten rows. All rows feed the same counter, so it wraps to 0 on the
+        // fifth and tenth taps, and each wrap loads the ad unit exactly once more.
+        for (int position = 0; position < 10; position++) {
+            tapRow(screen, position);
+            assertEquals("position " + position, (position + 1) % 5, adCount(screen));
+            int expectedLoads = position < 4 ? 0 : position < 9 ? 1 : 2;
+            assertEquals("position " + position, expectedLoads, screen.InterstitialAd1.loads.size());
+        }
+        assertEquals(screen.InterstitialAd1.loads.get(0), screen.InterstitialAd1.loads.get(1));
+    }
+
+    @Test
     public void anUnboundValueShowsTheRuntimeErrorThatEndsTheApp() throws Exception {
         Screen2 screen = start("ON", "1.0");
         // A Package object passed as the title makes the handler fail with the unbound-variable
